The follow list screen has no way to recover from a bad load. If the category request fails, the user sees "网络或服务器出现异常" and can only leave the screen. An empty answer is just as final. Nothing is shown while the request is still running. And when the screen is recreated, for example on rotation, the categories are fetched again and the user's chosen category tab is probably lost.

Wanted: a visible loading hint, tap-to-retry on both the error and the empty message, and a return to the same category after the screen is rebuilt, if that category still exists.

Today `onCreate` builds the adapter on two empty lists, wires the pager and tab strip, and calls `focusTabPresenter.getTab()` exactly once. The presenter answers through `getError`, `getTabSuccess` or `onAutoLogin`. `getError` hides `dataLl`, shows `empatyLl` and sets `emptyTv` to "网络或服务器出现异常". When `getTabSuccess` gets no categories, it does the same with "没有更多数据了". Nothing ever calls `getTab()` again. A single network hiccup therefore leaves the user on a dead screen that they can only leave, for example through the toolbar's back arrow. That is the main gap I want to close.

There is a second gap in the same path. Before the first answer arrives, the activity does nothing to either layout, so the user sees whatever the layout inflates with. On a slow connection that can look like an empty or broken screen.

The third gap concerns recreation. On rotation `onCreate` runs again with a fresh `CommonTabAdapter` over empty lists, and `getTab()` fires again. The pager's saved position is probably restored while the adapter still has zero pages, so it is likely dropped. The user ends up back on the first category. Each fragment carries its category in its "type" argument, so the category, not the index, is the right thing to remember. The server may reorder or drop categories between the two requests.

I keep all three under one purpose: loading the categories has to be something the screen can repeat without stranding the user or losing their place. A private `loadTab()` becomes the single entry point for a request. `onCreate` calls it where it called `getTab()` directly, still after the adapter and tab strip are set up, so the comment about ordering stays true and only needs to name the new method.

`loadTab()` returns at once if a request is already in flight. Otherwise it sets a `loading` flag, hides `dataLl`, shows `empatyLl` with "正在加载..." and calls `focusTabPresenter.getTab()`. I reuse the empty layout for the loading hint instead of adding a progress view. The layout already exists, the activity already toggles it, and the file should only reference views it already looks up.

Retry goes through a click listener on `empatyLl`, set right after the three empty/data views are found. `empatyLl` is only visible while loading, after an error, or after an empty answer. While the categories are on screen it is GONE and cannot be tapped, so the listener needs no extra state check. The `loading` guard inside `loadTab()` makes a tap during "正在加载..." a no-op, so repeated taps cannot stack up requests.

Both `getError` and `getTabSuccess` clear `loading` before anything else. They also get new message texts, so the user knows the message can be tapped: "网络或服务器出现异常，点击重试" and "没有更多数据了，点击刷新". These strings live only in this activity and no caller depends on them, so changing them is safe.

I leave `onAutoLogin` alone. It finishes the activity, so the flag no longer matters there.

I considered a simpler alternative: have the presenter retry on its own. That would hide failures and spend requests the user did not ask for. It would also put view policy into a class this task should not touch. Another option was a toolbar refresh action, but that would need a menu resource. The tap target the user is already looking at is the natural place.

For the selected category, I need the type of each page in adapter order. `getTabSuccess` already computes `String.valueOf(focusTabData.getCategory())` for the "type" argument. I pull that into a local `type`, use it for the argument (same value as before), and collect it into a local `newTypes`. I assign `newTypes` to a `types` field only in the branch that calls `commonTabAdapter.setFragments`. The empty branch never hands anything to the adapter, so `types` must keep describing whatever the adapter actually holds.

Saving and restoring the category works as follows. `onSaveInstanceState` stores the type of the current pager page under a private key. A helper, `getCurrentType()`, maps `viewPager.getCurrentItem()` into `types` with bounds checks. If no page is loaded yet, it falls back to a still-pending `selectedType`, so a second rotation before the answer arrives keeps the user's choice. `onCreate` reads that key back into `selectedType` right after `super.onCreate`. After `setFragments`, `restoreSelectedType()` looks the type up with `indexOf` and, if found, calls `viewPager.setCurrentItem(position, false)` without animation. It then clears `selectedType`, so later answers such as a retry start normally. The key is only used within this activity's own saved state, so no server or stored format is involved.

One assumption needs checking. I expect `setFragments` to notify the pager about the new count, since the existing code already relies on it to show tabs at all. If it does, `setCurrentItem` after it finds the pages present.

Two examples, before and after. Suppose the server returns three categories with types "1", "2", "3" and the user is on the third tab when the device rotates. Today the new activity loads the same three tabs and probably shows tab 0. With the new lines, "3" is saved, `indexOf("3")` gives 2 on the fresh answer, and the pager opens on the third tab. If the second answer only contains "1" and "2", `indexOf` returns -1, the pager is left as is, and `selectedType` is cleared. Second example: the first request fails. Today the text is "网络或服务器出现异常" with no way forward. Now it reads "网络或服务器出现异常，点击重试". A tap switches it to "正在加载...", and a successful answer hides `empatyLl` and shows the tabs.

The single-category case is unchanged: the tab strip is still hidden when `fragments.size() == 1`. Restoring index 0 there is harmless. A null category still becomes the text "null" through `String.valueOf`, both in the argument and in `types`, so lookup stays consistent. The header comment and the `getTabSuccess` javadoc need a sentence about retry and the remembered category, so they stay accurate. The class name, `layoutID` and the contract methods are untouched, so the Dagger binding and `seedInstance` keep compiling.

A test should pin down four things. First, `getError` followed by a click on `empatyLl` calls `getTab()` a second time and shows the loading text. Second, a click while loading does not call it again. Third, an empty answer shows the refresh text and is also retryable. Fourth, a bundle carrying a saved type makes `getTabSuccess` select the matching page, while an unknown type leaves the pager alone.

@@ -4,6 +4,9 @@
  * strip, then asks FocusTabPresenter for the categories. The presenter answers through
  * getTabSuccess, getError or onAutoLogin. register attaches this view to the presenter and
  * unRegister detaches it. Each answer shows one of the data and empty layouts and hides the other.
+ * While a request runs, the empty layout shows a loading hint. After an error or an empty answer,
+ * tapping it asks for the categories again. The selected category is saved with the instance state
+ * and selected again once the categories are loaded after recreation, if it still exists.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.focus;
 
@@ -52,9 +55,23 @@
     private TextView emptyTv;
     private LinearLayout dataLl;
 
+    private static final String KEY_SELECTED_TYPE = "focus_selected_type";
+    /**
+     * The "type" of each page, in adapter order. Only replaced together with setFragments, so it
+     * always describes what the adapter holds.
+     */
+    private List<String> types = new ArrayList<>();
+    /** Category to select once the next non-empty answer arrives, or null. */
+    private String selectedType;
+    /** True while a getTab request has not been answered yet. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         toolbar = findViewById(R.id.common_toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_navigation_right_black);
         toolbarTitleTextView = (TextView) findViewById(R.id.common_toolbar_title);
@@ -69,6 +86,14 @@
         empatyLl = findViewById(R.id.empty_Ll);
         emptyTv = findViewById(R.id.empty_tv);
         dataLl = findViewById(R.id.data_Ll);
+        // The empty layout is only visible while loading, after an error or after an empty answer;
+        // a tap there asks for the categories again. loadTab ignores taps while loading.
+        empatyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTab();
+            }
+        });
 
         // The adapter starts on the two empty lists, so the pager and tabs can be set up before
         // the categories arrive.
@@ -78,8 +103,9 @@
         // tabs does not rebuild their lists.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs after the adapter and tab strip are set up, because the answer fills that adapter.
-        focusTabPresenter.getTab();
+        // loadTab runs after the adapter and tab strip are set up, because the answer fills that
+        // adapter.
+        loadTab();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +121,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentType = getCurrentType();
+        if (currentType == null) {
+            // Nothing loaded yet: keep a category that is still waiting to be restored.
+            currentType = selectedType;
+        }
+        if (currentType != null) {
+            outState.putString(KEY_SELECTED_TYPE, currentType);
+        }
+    }
+
+    /**
+     * The "type" of the page the pager shows, or null when no categories are loaded.
+     */
+    private String getCurrentType() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < types.size()) {
+            return types.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the presenter for the categories and shows a loading hint in the empty layout until
+     * getTabSuccess or getError answers. Does nothing while a request is still running.
+     */
+    private void loadTab() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dataLl.setVisibility(View.GONE);
+        empatyLl.setVisibility(View.VISIBLE);
+        emptyTv.setText("正在加载...");
+        focusTabPresenter.getTab();
+    }
+
+    /**
+     * Selects the page of selectedType if the new categories still contain it, then forgets it so
+     * later answers start normally.
+     */
+    private void restoreSelectedType() {
+        if (selectedType != null) {
+            int position = types.indexOf(selectedType);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+        selectedType = null;
+    }
+
+    @Override
     public void register() {
         super.register();
         focusTabPresenter.attachView(this);
@@ -108,29 +187,35 @@
 
     @Override
     public void getError() {
+        loading = false;
         dataLl.setVisibility(View.GONE);
         empatyLl.setVisibility(View.VISIBLE);
-        emptyTv.setText("网络或服务器出现异常");
+        emptyTv.setText("网络或服务器出现异常，点击重试");
     }
 
     /**
      * One page per category, with "name" (the alias, also the tab title) and "type" (the
-     * category) as arguments.
+     * category) as arguments. A category saved before recreation is selected again if present, and
+     * an empty answer can be refreshed by tapping the empty layout.
      */
     @Override
     public void getTabSuccess(List<CategoryData> categoryData) {
+        loading = false;
         // New lists are built instead of clearing the old ones, and setFragments below hands them
         // to the adapter.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        List<String> newTypes = new ArrayList<>();
         if (categoryData != null) {
             for (CategoryData focusTabData : categoryData) {
                 titles.add(focusTabData.getCategoryAlias());
+                String type = String.valueOf(focusTabData.getCategory());
+                newTypes.add(type);
                 Bundle args = new Bundle();
                 // String.valueOf turns a null alias into the text "null", so the argument is never
                 // null, while the title list gets the raw value.
                 args.putString("name", String.valueOf(focusTabData.getCategoryAlias()));//名字
-                args.putString("type", String.valueOf(focusTabData.getCategory()));//id
+                args.putString("type", type);//id
                 FocusListFragment focusListFragment = new FocusListFragment();
                 focusListFragment.setArguments(args);
                 fragments.add(focusListFragment);
@@ -143,10 +228,12 @@
             // 只有一个分类时不显示tab
             tabLayout.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
             commonTabAdapter.setFragments(fragments, titles);
+            types = newTypes;
+            restoreSelectedType();
         } else {//无数据
             dataLl.setVisibility(View.GONE);
             empatyLl.setVisibility(View.VISIBLE);
-            emptyTv.setText("没有更多数据了");
+            emptyTv.setText("没有更多数据了，点击刷新");
         }
     }
 
